A known-bike update can write its domain into the wrong snapshot. If the held snapshot is replaced by another bike's while the update is being delivered, that other bike receives the domain. A disconnect or a newer snapshot arriving while the update is applied can also be overwritten by older data. Updates should only ever change the current snapshot of the bike they belong to.

The known-bikes subscription compares serial numbers only in its filter, where `event.bike.bikeSN` must equal `getBikeSnapshot()?.bikeSN`. The handler then calls `getBikeSnapshot()` a second time and checks only that the result is not null. The existing comment already accepts that the snapshot may be cleared between the filter and the handler, but the snapshot may equally have been replaced by then. In that case the filter's answer concerns a snapshot that is no longer held, and the handler copies `bike.domain` into whatever is there now.

There is a second gap inside the handler itself. It reads the snapshot, builds a copy and publishes that copy as three separate steps, while `clearBikeSnapshot` runs from another coroutine and `publishBikeSnapshot` can be called from outside the class. `BluetoothManager`, for example, publishes a snapshot carrying the saved bike's domain. Anything published between the handler's read and its own publish is lost, because the handler then puts back a copy of the older snapshot.

Take a held snapshot with `bikeSN` "A1" and an update for "A1" with domain "X", which passes the filter. If a snapshot for "B2" with domain "Y" is published before the handler runs, the present code finds a non-null snapshot and publishes "B2" with domain "X". With the serial compared again in the handler, "B2" does not equal "A1" and domain "Y" stays. Now suppose "A1" is still held when the handler reads it, and a disconnect publishes its `Failure` just afterwards. Today the handler follows with a `Success` for "A1", so the cleared bike comes back. Once the read and the publish share a lock with `clearBikeSnapshot`, the `Failure` lands either before the read, so the handler finds null, or after the publish, so it stands as the last value.

Repeating the serial check alone would fix the first case but not the second, so I want both. A plain `synchronized` block is enough, since nothing between the handler's read and publish suspends, and a coroutine `Mutex` would force `publishBikeSnapshot` to become a suspend function, which would change it for its callers. The monitor is reentrant, so the handler can still call `publishBikeSnapshot` while holding it. The lock has to be declared above the `init` block, because the coroutines launched there may run before properties declared further down are initialised. I also prefer a private lock object to locking on `bikeSnapshotPublisher`, which other classes probably hold as well.

A test should let an update for "A1" pass the filter, swap in "B2" before the handler runs, and expect the domain of "B2" to be untouched. Another should confirm that an update for the bike still held changes its domain as it does now, and that an update handled after a clear leaves the `Failure` in place. The narrower interleaving inside the handler is hard to force deterministically, so there I rely on the lock covering both publishing functions.

@@ -39,6 +39,10 @@
     private val hardwareCompatibilityRepository: HardwareCompatibilityRepository
 ) {
 
+    // Guards every change of the held snapshot, so that a domain update cannot overwrite a clear
+    // or a newer snapshot. Declared before init because the coroutines started there use it.
+    private val snapshotLock = Any()
+
     init {
         dispatchers.default.launch {
             val subscription = stateUpdatePublisher.openSubscription()
@@ -63,12 +67,15 @@
                         && event.bike.bikeSN == getBikeSnapshot()?.bikeSN
             }
             subscription.onValue { event ->
-                val currentBikeSnapshot = getBikeSnapshot()
-                // The snapshot is read again because it may have been cleared between the filter
-                // and this handler; the cast relies on the filter passing only BikeUpdate events.
-                if (currentBikeSnapshot != null) {
-                    val updatedBikeSnapshot = currentBikeSnapshot.copy(bikeDomain = (event as KnownBikesEvent.BikeUpdate).bike.domain)
-                    publishBikeSnapshot(updatedBikeSnapshot)
+                // The cast relies on the filter passing only BikeUpdate events.
+                val updatedBike = (event as KnownBikesEvent.BikeUpdate).bike
+                synchronized(snapshotLock) {
+                    // The snapshot is read and compared again because it may have been cleared, or
+                    // replaced by the snapshot of another bike, between the filter and this handler.
+                    val currentBikeSnapshot = getBikeSnapshot()
+                    if (currentBikeSnapshot != null && currentBikeSnapshot.bikeSN == updatedBike.bikeSN) {
+                        publishBikeSnapshot(currentBikeSnapshot.copy(bikeDomain = updatedBike.domain))
+                    }
                 }
             }
         }
@@ -77,7 +84,9 @@
     private fun clearBikeSnapshot() {
         // A Failure rather than a missing value makes getBikeSnapshot return null until the next
         // Success is published.
-        bikeSnapshotPublisher.publish(Failure(IllegalStateException("Cleared bike snapshot!")))
+        synchronized(snapshotLock) {
+            bikeSnapshotPublisher.publish(Failure(IllegalStateException("Cleared bike snapshot!")))
+        }
     }
 
     /**
@@ -87,7 +96,9 @@
         (this.bikeSnapshotPublisher.value as? Success<BikeSnapshot>)?.data
 
     fun publishBikeSnapshot(snapshot: BikeSnapshot) {
-        bikeSnapshotPublisher.publish(Success(snapshot))
+        synchronized(snapshotLock) {
+            bikeSnapshotPublisher.publish(Success(snapshot))
+        }
     }
 
     private val serialNumberParameters: List<ReadParameter<*>> = listOf(
